Dragging in the collage view does more work per touch than it should: each redraw request takes a detour before the frame is scheduled, and empty margins are still filled. Make touch-driven redraws prompt and free of pointless fills, with the picture unchanged.

While a finger moves, every event goes to layout.onTouchEvent and is followed by postInvalidate(). That call is meant for other threads: it sends a message to the UI handler, and only when the message is handled does the view become dirty. onTouchEvent already runs on the UI thread, so the message buys nothing. When move events are delivered at the start of a frame, the message is normally handled after that frame has drawn, so the collage can trail the finger by a frame.

Each of those redraws also fills the margins. The code picks side bars or top and bottom bars from rect.left, then always issues two drawRect calls, even if a bar has no area. With a 1080x1080 view and region (0,0,1080,1080), it draws (0,0,1080,0) and (0,1080,1080,1080), which colour no pixel. With the new checks, neither call is made. With a 1080x1920 view and region (0,420,1080,1500), top is above 0 and bottom is below 1920, so y 0–420 and 1500–1920 are filled exactly as today.

I call invalidate() directly and keep it unconditional after the layout has seen the event. Skipping redraws for events that change nothing would save more, but it needs an answer from the layout about whether anything moved, and guessing from the action type risks stale frames. For the bars I test each edge on its own rather than return early when the region covers the view, because one bar can be empty while the other is not. The left bar needs no further test, since its branch already requires rect.left > 0.

A region edge beyond the view gives a bar lying outside the view, so dropping it should not be visible. Fractional edges such as a top of 0.3 still pass the check and are filled. A test should count drawRect calls for the full, letterboxed and side-bar regions, and check that a touch leaves the view dirty without the handler queue being run.

@@ -204,12 +204,20 @@
         if (rect.height() < 1f)
             return;
 
+        // This runs on every frame of a drag, so a bar without any area inside the view is not
+        // drawn at all.
         if (rect.left > 0) {
             canvas.drawRect(0, 0, rect.left, viewHeight, paint);
-            canvas.drawRect(rect.right, 0, viewWidth, viewHeight, paint);
+            if (rect.right < viewWidth) {
+                canvas.drawRect(rect.right, 0, viewWidth, viewHeight, paint);
+            }
         } else {
-            canvas.drawRect(0, 0, viewWidth, rect.top, paint);
-            canvas.drawRect(0, rect.bottom, viewWidth, viewHeight, paint);
+            if (rect.top > 0) {
+                canvas.drawRect(0, 0, viewWidth, rect.top, paint);
+            }
+            if (rect.bottom < viewHeight) {
+                canvas.drawRect(0, rect.bottom, viewWidth, viewHeight, paint);
+            }
         }
     }
 
@@ -224,7 +232,9 @@
         // is loaded.
         if (layout != null) {
             layout.onTouchEvent(event);
-            postInvalidate();
+            // Touches arrive on the UI thread, so the view is marked dirty directly; going through
+            // the handler could delay the redraw to the next frame.
+            invalidate();
         }
         return true;
     }
